The test driver runs services differently from a phone. Every time the app starts a service, the driver builds a brand-new instance, calls onCreate on it again and hands it start id 1. Anything the service keeps between starts is lost, and a service started twice runs as two instances. A service that stops itself, or that the app stops, never gets onDestroy, so its cleanup never happens in tests. The driver should keep one running instance per service, count start ids the way Android does, and destroy the service once it is stopped.

Today the service part of `idle()` drains `sa.getNextStartedService()`. For each intent it resolves a component, either the one the intent names or the first match from `queryIntentServices`, and then calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. Each start therefore builds its own controller and its own instance, runs onCreate again and passes start id 1. Nothing keeps the controller afterwards, so the instance is never destroyed.

That is not what Android does. Android creates a service once, on its first start. Later startService calls reach the same instance through onStartCommand, with a start id that grows by one each time. The service lives until it calls stopSelf or someone calls stopService, and only then does it get onDestroy. The driver is supposed to start activities and services "the way Android would". For services it falls short in three ways: onCreate repeats, start ids are always 1, and onDestroy never runs.

Take an example. The app calls startService for the same class twice, once at launch and once after a push. Under the present lines, two separate instances are created, both see onCreate, and both get startCommand(0, 1). A field the first instance set in onStartCommand is gone when the second one runs. Under the new lines, one instance is created with a single onCreate. It gets startCommand(0, 1) and then startCommand(0, 2), and its fields carry over.

A second example is a service that finishes its work and calls stopSelf(). Today nothing notices, so onDestroy never runs, and anything the service releases there stays held for the rest of the test. After the fix, the next `idle()` sees through the shadow's `isStoppedBySelf()` that the service stopped itself, calls `destroy()` on its controller, forgets it and runs the main looper. If the app starts the class again later, that start gets a fresh instance and onCreate, which matches the phone.

To get this, the driver has to remember which services are running. I keep a map from service class to `ServiceController`, in the same style as the `running` map of activity controllers, plus a second map with the last start id handed to each class. Keying by class is correct because Android keeps at most one instance per service component. `startIds.merge(cls, 1, Integer::sum)` gives 1 on the first start and then 2, 3 and so on. When the service is destroyed its count is dropped, so a restarted service starts again at 1, as it would on a phone. Both maps are cleared in `setUp()` next to `running.clear()`, so no test inherits an earlier test's services. Those instances belonged to an earlier Application anyway.

For a repeat start, the stored controller is given the new intent with `withIntent(intent)` before `startCommand`. That way onStartCommand sees the intent that was actually sent rather than the one the controller was built with. Before reusing a controller, I check whether the instance has already stopped itself. If it has, I destroy it first and build a new one, so a start that arrives after a stopSelf does not reach a dead instance.

Handling stopService needs the same resolution logic as startService: the named component, or the first manifest match when there is none. So I move that logic into a small private helper. It returns the service class, or null when nothing matches, which keeps the existing "skip unknown intents" behaviour. It still turns a `ClassNotFoundException` into an `IllegalStateException`, just as the inline code does now. A second helper destroys a running service: it removes the controller and the start id, calls `destroy()` and idles the main looper so that work posted from onDestroy also runs. After the started intents are drained, `idle()` drains `sa.getNextStoppedService()` and destroys the matching running service. An intent for a service that is not running is ignored, just as Android ignores stopService for a service that is not started. Finally `idle()` sweeps the map and destroys every instance whose shadow reports `isStoppedBySelf()`. This catches services that stop themselves later, after a network answer, on a later `idle()`.

I considered simply adding `.destroy()` right after `startCommand` in the old line. That would give onDestroy, but it would destroy services that are meant to keep running, such as the chat service, and it would still recreate the instance on every start. Another option was to make `bindable` register its instance in the same map, so that a startService reaches the bound instance. But callers destroy what `bindable` returns themselves, and a bound service must not be torn down by a stopSelf while it is still bound. Merging the two would need bind tracking that the driver does not have. So `bindable` stays as it is, and its services stay outside the map.

One limit remains. Robolectric's shadow marks a service as stopped on stopSelf(startId) whatever the id, while Android stops it only when the id is the latest. I accept that: the driver treats any self-stop as a stop. The services this app starts probably use stopSelf() or finish after their last start anyway, and that still needs checking case by case.

The method's Javadoc currently says it runs "the services that were started". I rewrite it to say what now happens: a service is created once, later starts reach the same instance with the next start id, and it is destroyed when it stops itself or is stopped. Callers of `idle()`, `advance`, `waitFor`, `tap` and the rest keep the same signatures. Activity handling in `idle()` is untouched, and the activity loop still runs before the services.

A test should pin down three things. Two startService calls for one class give a single onCreate and start ids 1 and 2. A service that calls stopSelf() gets onDestroy on the next `idle()` and is created anew on its next start. A stopService from the app reaches onDestroy. Push delivery through `push` goes through the looper rather than the started-service queue, so it is unaffected. Tests that sign in, launch and advance only see services behave as they would on a device.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,6 +63,12 @@
 
     /** The activities started and not yet destroyed, with what moves them through their lifecycle. */
     private static final Map<Activity, ActivityController<? extends Activity>> running = new LinkedHashMap<>();
+
+    /** The services started and not yet stopped, by class, with what moves them through their lifecycle. */
+    private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+
+    /** The last start id each running service was handed, as Android counts them per service. */
+    private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
 
     private AppDriver() {
     }
@@ -86,6 +93,8 @@
         ChatterBoxService.pubnubOrigin = pubnub.getOrigin();
         backend.store().setPushSender(AppDriver::push);
         running.clear();
+        services.clear();
+        startIds.clear();
         freshProcess();
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -242,6 +251,30 @@
         return service;
     }
 
+    /** The service class an intent names, resolved through the manifest when it names none; null when none matches. */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName name = intent.getComponent();
+        if (name == null) {
+            List<ResolveInfo> found = app().getPackageManager().queryIntentServices(intent, 0);
+            if (found.isEmpty()) {
+                return null;
+            }
+            name = new ComponentName(app(), found.get(0).serviceInfo.name);
+        }
+        try {
+            return Class.forName(name.getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Takes a running service through onDestroy, as Android does once it is stopped, and runs what follows. */
+    private static void destroyService(Class<? extends Service> cls) {
+        startIds.remove(cls);
+        services.remove(cls).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Starts the activity that {@code from} (or one of its fragments) asked for with
      * startActivityForResult, and hands the result it finished with back to {@code from}, as Android
@@ -262,8 +295,10 @@
     }
 
     /**
-     * Runs the main thread's due work and the services that were started, and takes the activities
-     * that finished through onPause, onStop and onDestroy, as Android would.
+     * Runs the main thread's due work and the services that were started or stopped, and takes the
+     * activities that finished through onPause, onStop and onDestroy, as Android would. A service is
+     * created once, on its first start; later starts reach the same instance with the next start id,
+     * and it is destroyed when it stops itself or is stopped.
      */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -276,21 +311,33 @@
         ShadowApplication sa = shadowOf(app());
         Intent intent;
         while ((intent = sa.getNextStartedService()) != null) {
-            ComponentName name = intent.getComponent();
-            if (name == null) {
-                List<ResolveInfo> found = app().getPackageManager().queryIntentServices(intent, 0);
-                if (found.isEmpty()) {
-                    continue;
-                }
-                name = new ComponentName(app(), found.get(0).serviceInfo.name);
-            }
-            try {
-                Class<? extends Service> cls = Class.forName(name.getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            Class<? extends Service> cls = serviceClass(intent);
+            if (cls == null) {
+                continue;
+            }
+            ServiceController<? extends Service> c = services.get(cls);
+            if (c != null && shadowOf(c.get()).isStoppedBySelf()) {
+                destroyService(cls);
+                c = null;
+            }
+            if (c == null) {
+                c = Robolectric.buildService(cls, intent).create();
+                services.put(cls, c);
+            }
+            int startId = startIds.merge(cls, 1, Integer::sum);
+            c.withIntent(intent).startCommand(0, startId);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        while ((intent = sa.getNextStoppedService()) != null) {
+            Class<? extends Service> cls = serviceClass(intent);
+            if (cls != null && services.containsKey(cls)) {
+                destroyService(cls);
+            }
+        }
+        for (Class<? extends Service> cls : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(cls).get()).isStoppedBySelf()) {
+                destroyService(cls);
+            }
         }
     }
 
